When SmartPos onboarding fails after the server has already accepted the authentication, the app is left half set up. If the access token cannot be stored, SmartPos is already activated although the screen reports an error. If something goes wrong while SmartPos is being opened, the error is reported but the token from that attempt stays behind, and nothing clears it. An attempt whose token could not be stored should not activate SmartPos, and a failed attempt should not leave its token in place. Successful onboarding and the events the screen receives should stay as they are.

The success branch does three things in sequence: it calls activateSmartPos, it hands responseBody.accessToken to putAccessToken, and it sets validEventSource. Each can throw, and as the comment on the missing body says, an exception that is not an HttpException ends in the error event. So the screen can be told that onboarding failed when one or two of those steps have already taken effect. Nothing in the branch undoes them, and that is the cause of the mismatch.

The first gap is the order. Suppose the response code is "200", a body is present and putAccessToken throws, for instance because the token is absent from the body and the provider probably refuses a null, or because the underlying storage fails. Under the present lines activateSmartPos has already run, so the user sees an error while SmartPos counts as activated and no token is there to go with it. With the token stored first, the same input throws before activation is reached: the error event still fires, and SmartPos is not activated by that attempt.

The second gap comes after the token is stored. Setting a LiveData value on the main thread delivers it to active observers within the assignment, and SingleLiveEvent probably keeps that behaviour. If the observer throws while opening SmartPos, the exception comes back out of the assignment to validEventSource. With code "200" and token "abc", the present lines then leave "abc" stored and report an error. The clearToken comment says the activity calls it once SmartPosActivity returns, but an activity that never opened does not return, so the token stays. Under the new order "abc" is stored, the observer throws, clearToken removes it, and the error is reported afterwards.

Swapping the order alone is not enough, because it opens a small gap of its own: an activation that throws would now leave a token behind, where today the token has not been stored at that point. So activation and the valid event both belong under a single guard that takes the token back and rethrows. Rethrowing matters, because the decision about which event or error to raise stays in the one outer catch and the screen hears about the failure once.

I considered remembering in a local variable that the token was stored and removing it at the start of the outer catch. That spreads one rule over three places, and if removeAccessToken itself threw there, the exception would escape before any error event was raised. With the guard inside the success branch, even a failing removal lands in the outer catch and still ends in an error. Removing the token in the finally block is no option either, since that also runs after success and SmartPos needs the token once it opens.

Some limits remain. I know of no call here that reverses activateSmartPos, so when the observer fails after a successful activation, SmartPos stays activated. I accept that, because the server did accept the instance and a valid token was held at that moment; only the opening went wrong. If activation throws, a token stored before this attempt is now replaced and then removed, whereas today it would survive. On a pre-login screen there is probably no such token, and clearToken would remove it after a normal run anyway. It still has to be checked that activateSmartPos does not rely on running before the token is stored.

For callers the surface is unchanged. SmartPosOnboardingActivity starts authenticate from its start button, and both that function and clearToken keep their signatures. The valid event still fires only after activation and storage are done. The descriptions of the order, of the error event and of clearToken need to match, because authenticate becomes a second user of clearToken.

Tests should pin down four cases with fake providers. A putAccessToken that throws must give one error event and no activateSmartPos call. An activateSmartPos that throws must give one error event, no valid event and a removed token. An observer of the valid event that throws must give one error event and a removed token. A plain success must give one valid event, with the token stored and SmartPos activated by the time the observer runs, and no removal.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a business instance for SmartPos and turns the outcome into one-shot events for
  * the onboarding screen. authenticate sends public headers plus a Medium header carrying the
- * business customer type code, with the business instance id in the body. On success it activates
- * SmartPos and stores the access token before firing the valid event, so the token is in place
- * when the screen opens SmartPos. clearToken removes that token afterwards. progressLiveData is
- * true for the whole call and reset on every path.
+ * business customer type code, with the business instance id in the body. On success it stores the
+ * access token and then activates SmartPos before firing the valid event, so the token is in place
+ * when the screen opens SmartPos. clearToken removes that token afterwards. If activating or
+ * opening SmartPos fails once the token is stored, authenticate removes the token itself before
+ * the failure is reported. progressLiveData is true for the whole call and reset on every path.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.onboarding
 
@@ -36,6 +37,10 @@
     private val validEventSource = SingleLiveEvent<Unit>()
     val authenticationValidEvent: LiveData<Unit> = validEventSource
 
+    /**
+     * Also fires when the server accepted the authentication but SmartPos could not be set up or
+     * opened. The token of that attempt is removed first, so the screen has nothing to clear.
+     */
     private val errorEventSource = SingleLiveEvent<Unit>()
     val authenticationErrorEvent: LiveData<Unit> = errorEventSource
 
@@ -51,12 +56,23 @@
                 // A null responseCode gives null, and `null in 200..399` is false, so it falls to
                 // the error event; 204 counts as success, while 400 goes to the error event.
                 if (response.responseCode?.toInt() in 200..399) {
-                    // If the body is missing, the thrown exception reaches the catch below; it is
+                    // If the body is missing, the thrown exception reaches the outer catch; it is
                     // not an HttpException, so the error event fires.
                     val responseBody = response.response!!
-                    InstanceDataProviderFactory.instanceDataProvider.activateSmartPos()
+                    // The token goes first: if it cannot be stored, SmartPos must not end up
+                    // activated while the screen reports an error.
                     tokenProvider.putAccessToken(responseBody.accessToken)
-                    validEventSource.value = Unit
+                    try {
+                        InstanceDataProviderFactory.instanceDataProvider.activateSmartPos()
+                        // Active observers run within this assignment, so a failure to open
+                        // SmartPos is thrown from here as well.
+                        validEventSource.value = Unit
+                    } catch (throwable: Throwable) {
+                        // SmartPos did not open, so the activity will not get to clear the token.
+                        // The outer catch reports the failure.
+                        clearToken()
+                        throw throwable
+                    }
                 } else {
                     errorEventSource.value = Unit
                 }
@@ -95,7 +111,9 @@
     }
 
     /**
-     * Called by the activity once SmartPosActivity returns.
+     * Called by the activity once SmartPosActivity returns, and by authenticate when activating
+     * or opening SmartPos fails after the token was stored, as there is no return to wait for
+     * then.
      */
     fun clearToken() {
         tokenProvider.removeAccessToken()
